When Ethernet deactivation after flashing fails and the error callback answers with a step retry, each repeat currently runs nested inside the failed attempt before it. A callback that keeps answering this way makes the call stack grow until it can overflow, and the log never says how often the step was repeated or how the repeats ended. Step retries should run at constant stack depth, however many the callback asks for. The log should number each requested retry and close a retried deactivation with its result and retry count. Results, error statistics and the repeated full DoIP check must stay as they are.

The public entry point today is execute(). It asks the context whether the session is in full DoIP mode. If so, it logs that the separate deactivation is suppressed and returns Ok. Otherwise it calls deactivate(), which makes one call to the context and sends an AsamAccessException to handleError. That method logs a warning, collects the state id and name, runs the synchronous callback and passes the chosen action on.

The trouble starts when that action is RETRY_STEP. The action goes through handleCallbackResultActionWithTaskforceLogging into callbackResultController, and its RETRY_STEP case calls this.execute() again. So one repeat costs five more frames of this class: execute, deactivate, handleError, the logging handler and the controller. None of them returns until the innermost attempt has a final answer. Each nested attempt also starts inside the catch block of the one before, so earlier exceptions probably stay reachable for the whole chain.

For a person answering a dialog two or three times, this is harmless. For a callback that answers automatically while a connection stays down, nothing bounds the depth. The outcome is then a StackOverflowError rather than any of the results the enum offers. Repeating the same step is plain iteration, and the recursion adds nothing that a loop would lack.

The second gap is traceability. Every failed attempt writes the same warning, "Ethernet Deactivation failed", and the statistic gets an entry for each failure unless the action is IGNORE_ERROR. When a later attempt succeeds, the class returns Ok without a word, although entries have been left behind. Someone reading the log has to count warnings and infer from silence that the last attempt worked. No frame knows which attempt it is, so the recursive form has no natural place to say it.

I therefore move the retry into execute() as a while loop whose condition is the full DoIP check. Each pass makes one deactivation call. Success returns Ok; a failure asks the callback for an action and records the error. If the action is anything but RETRY_STEP, it goes to callbackResultController and that result is returned. If it is RETRY_STEP, a local counter goes up and the loop starts again. Frames no longer pile up with the number of repeats, and a caught exception goes out of scope when its catch block ends.

Having the mode check as the loop condition is deliberate. Today the re-entry through execute() evaluates isFullDoipMode() again on every step retry, and I want to keep that. Should the mode turn to full DoIP between two attempts, the loop ends, the suppression message is written and Ok is returned, which is what the nested call does now. Checking once before a loop inside deactivate() would be slightly simpler but would quietly lose this.

I considered capping the number of step retries as well. I decide against it, because a cap needs a number that nothing here supplies, and it would overrule a callback whose answer is meant to be decisive. An operator who wants an eleventh try should get it. An automatic callback that never changes its answer will then loop for as long as it does so, but each round is numbered in the log, so the situation is recognisable. The comment on execute() states that the callback alone decides when to stop.

The order of side effects inside one failed attempt matters, so I keep it: the warning, then the callback, then the statistic entry, then the action takes effect. handleError becomes requestErrorHandlingAction and simply returns what the callback chose. The logging handler becomes recordPostFlashError, with the same IGNORE_ERROR condition and no onward call. Splitting them lets execute() read as the sequence it is, instead of each helper tail-calling the next one.

callbackResultController is package-private, so other code in the package, most likely a test, may call it directly with RETRY_STEP. I leave that case in place, still calling this.execute(), because such a caller gets a fresh deactivation today and should go on getting one. From execute() itself the case is no longer reached, since the loop consumes RETRY_STEP first. Both the method comment and the comment on the case need to say so, otherwise the old text about nested calls would be false.

For the log I add two kinds of message, both at info level. Each requested repeat writes its number, and reportResult writes one closing line with the result and the retry count. The closing line appears only when at least one step retry took place, so an ordinary deactivation logs exactly what it does now. All three exits of execute() go through reportResult: success, a final action and suppression by full DoIP mode. If callbackResultController throws, there is no result to report and the exception passes through as before.

Take a session outside full DoIP mode where the callback answers RETRY_STEP twice and the third attempt succeeds. At present there are three deactivation calls, two statistic entries, two warnings, execute() active three levels deep at the end, and Ok as the result. In the loop form there are the same three calls, two entries, two warnings and Ok, but a single execute() frame. The log additionally holds "Step retry 1 of Ethernet Deactivation requested.", the same line with 2, and finally "Ethernet Deactivation finished with result Ok, step retries: 2".

Now take one RETRY_STEP followed by DEFAULT. Both forms record two entries and return Error, and the new closing line reads "Ethernet Deactivation finished with result Error, step retries: 1". If the very first answer is IGNORE_ERROR, no entry is recorded in either form, the controller decides the result, and no closing line appears because the counter is still 0. A null action keeps its present course too: it differs from IGNORE_ERROR, so an entry is recorded, and it then reaches the switch and fails there.

The flash module obtains its result by constructing this class and calling execute(), so the signature, the declared exceptions and the enum constants all stay. I do adjust the enum comment, which speaks of a single repeated attempt. With several repeats, what surfaces is the result of the last one. RETRY_MODULE is untouched and still asks the caller to repeat the module.

A test should pin down the counts as well as the result. With a context that fails twice and then succeeds, I would verify three deactivation calls, two statistic entries and Ok. With a context that switches to full DoIP mode after the first failure, there should be one deactivation call, one entry and Ok. The most telling case is a callback that answers RETRY_STEP many thousands of times before the call succeeds: it should return Ok, where the nested form risks exhausting the stack. A direct callbackResultController(RETRY_STEP) call should still start a fresh deactivation.

@@ -4,7 +4,8 @@
  * error statistics and logging go through the DoipDeactivationContext. When the deactivation call
  * throws an AsamAccessException, the error goes to a synchronous error-author callback. The
  * failure is then recorded in the post-flash error statistic unless the callback chose to ignore
- * it, and the chosen action is mapped to a DoipDeactivationModuleResult for the caller.
+ * it. A step retry repeats the attempt in a loop, every other action is mapped to a
+ * DoipDeactivationModuleResult for the caller.
  */
 package com.ixtatia.ib.flash.modules.doip;
 
@@ -30,8 +31,8 @@
 
     /**
      * Outcome handed back to the flash flow. Retry comes only from RETRY_MODULE and asks the
-     * caller to repeat the module, while a step retry is resolved inside this class and surfaces
-     * as the result of the repeated attempt.
+     * caller to repeat the module, while step retries are resolved inside this class and surface
+     * as the result of the last attempt.
      */
     public enum DoipDeactivationModuleResult {
         Ok,
@@ -47,35 +48,40 @@
     }
 
     /**
-     * Re-entered from callbackResultController on RETRY_STEP, so the full-DoIP check is evaluated
-     * again on every step retry.
+     * Repeats the deactivation until it succeeds or the callback answers with anything but
+     * RETRY_STEP. The full-DoIP check is evaluated again before every attempt. The number of step
+     * retries is not limited, the callback alone decides when to stop.
      */
     public DoipDeactivationModuleResult execute() throws ControlFlowException, EcuBlServiceException {
-        DoipDeactivationModuleResult result;
+        int stepRetries = 0;
 
-        if (!this.context.isFullDoipMode()) {
-            result = deactivate();
-        } else {
-            logger.info("Supress separate DoIP Deactivation after FlashJob execution for ‘Full DoIP’ mode!");
-            result = DoipDeactivationModuleResult.Ok;
+        while (!this.context.isFullDoipMode()) {
+            IbErrorHandlingAction action;
+            try {
+                this.context.doipDeactivation();
+                return reportResult(DoipDeactivationModuleResult.Ok, stepRetries);
+            } catch (AsamAccessException e) {
+                action = requestErrorHandlingAction(e);
+            }
+
+            recordPostFlashError(action);
+            if (action != IbErrorHandlingAction.RETRY_STEP) {
+                return reportResult(callbackResultController(action), stepRetries);
+            }
+
+            stepRetries++;
+            logger.info("Step retry " + stepRetries + " of Ethernet Deactivation requested.");
         }
-        return result;
-    }
 
-    private DoipDeactivationModuleResult deactivate() throws ControlFlowException, EcuBlServiceException {
-        try {
-            this.context.doipDeactivation();
-            return DoipDeactivationModuleResult.Ok;
-        } catch (AsamAccessException e) {
-            return handleError(e);
-        }
+        logger.info("Supress separate DoIP Deactivation after FlashJob execution for ‘Full DoIP’ mode!");
+        return reportResult(DoipDeactivationModuleResult.Ok, stepRetries);
     }
 
     /**
      * Builds the callback data from the current state id and name, the exception and a fixed
      * process name, then blocks until the callback returns an action.
      */
-    private DoipDeactivationModuleResult handleError(AsamAccessException e) throws ControlFlowException, EcuBlServiceException {
+    private IbErrorHandlingAction requestErrorHandlingAction(AsamAccessException e) throws ControlFlowException, EcuBlServiceException {
         logger.warn("Ethernet Deactivation failed", e);
         String stateSimpleName = this.context.getStateSimpleName();
         int stateId = this.context.getStateId();
@@ -83,22 +89,33 @@
                 stateSimpleName, e, "IB.Flash.DoIP.Deactivation");
 
         ErrorAuthorCallbackCallerSync errorAuthorCallbackCaller = this.context.createErrorAuthorCallbackCallerSync(data);
-        IbErrorHandlingAction action = errorAuthorCallbackCaller.runCallbackSync();
-
-        return handleCallbackResultActionWithTaskforceLogging(action);
+        return errorAuthorCallbackCaller.runCallbackSync();
     }
 
-    private DoipDeactivationModuleResult handleCallbackResultActionWithTaskforceLogging(IbErrorHandlingAction action) throws ControlFlowException, EcuBlServiceException {
-        // Runs before the action is mapped, so a chain of RETRY_STEP answers leaves one error
-        // entry per failed attempt even when a later attempt succeeds.
+    /**
+     * Runs before the action takes effect, so a chain of RETRY_STEP answers leaves one error
+     * entry per failed attempt even when a later attempt succeeds.
+     */
+    private void recordPostFlashError(IbErrorHandlingAction action) throws ControlFlowException, EcuBlServiceException {
         if (action != IbErrorHandlingAction.IGNORE_ERROR) {
             this.context.addPostFlashErrorDoipDeactivationSync();
         }
-        return callbackResultController(action);
     }
 
     /**
-     * Package-private. The result starts as Error and the switch overrides it for the listed
+     * Hands the result through unchanged. Only a deactivation with at least one step retry gets a
+     * closing log entry, which tells how the repeated attempts ended.
+     */
+    private DoipDeactivationModuleResult reportResult(DoipDeactivationModuleResult result, int stepRetries) {
+        if (stepRetries > 0) {
+            logger.info("Ethernet Deactivation finished with result " + result + ", step retries: " + stepRetries);
+        }
+        return result;
+    }
+
+    /**
+     * Package-private. Maps the action that ends the deactivation; execute() handles RETRY_STEP
+     * itself. The result starts as Error and the switch overrides it for the listed
      * actions except DEFAULT and CANCEL; CANCEL only writes an abnormality entry, so it also
      * yields Error.
      */
@@ -114,9 +131,8 @@
                 retResult = DoipDeactivationModuleResult.Error;
                 break;
             case RETRY_STEP:
-                // Repeats the whole deactivation recursively; each further RETRY_STEP from the
-                // callback nests another call and records another error before the innermost
-                // result is returned.
+                // Not reached from execute(), which resolves step retries in its own loop. A
+                // direct call starts the whole deactivation anew and returns its result.
                 retResult = this.execute();
                 break;
             case RETRY_MODULE:
